After a caller removes or reorders entries in a chapter list, the chapter numbers have gaps or run out of order. The only way to renumber today is to run a group method again, which appends another batch and retitles everything. Callers need a way to restore consecutive numbering on their own.

Every group method in ItemFactory appends its batch and then walks the whole list from index 0. For each entry it sets the chapter number to index + 1 and a group-wide title name, and all but addEighteenItems also set a pdf name. Numbering is therefore tied to appending. The caller shares one list across all the group methods, so any later change it makes, such as dropping an entry or moving one, leaves the stored numbers stale. The only numbering code lives inside methods that also add entries and overwrite titles and pdf names, so there is no way to fix the numbers alone.

I want a public method that does only the numbering step: walk the list from index 0 and set the number to String.valueOf(index + 1), which matches what the group loops store. It leaves title names and pdf names as they are. A pdf name probably names a real file, so reformatting it from a new position would point an entry at the wrong document. I could have moved the shared loop into a helper and called it from all eight group methods, but that touches every method for no visible gain. A separate method keeps their behaviour exactly as it is.

The method checks for null the same way the group methods do. It uses a plain parameter-name message because there is no decode key for it. An empty list is a no-op. The size is read once, and the loop only calls setters, so the list size does not change during the walk. The class comment says the list is the only shared state. I am extending it to say that this method resets numbers and nothing else. No caller changes behaviour, because nothing existing calls the new method.

Take the list after addFirstGroup on an empty list: seven entries numbered "1" to "7", with pdf names formatted from 1 to 7. If the caller removes index 2, the numbers read "1", "2", "4", "5", "6", "7", and today that stays so. After the new call they read "1" to "6", while the pdf names keep their original numbers 1, 2, 4, 5, 6, 7. A test should check exactly that, and also check that title names are unchanged and that an empty list stays empty.

@@ -5,7 +5,8 @@
  * a 1-based chapter number and a group-wide title name on every entry. Every method except
  * addEighteenItems also sets a pdf name formatted from that number. The class keeps no state, so
  * the list is the only shared state: a second method run on the same list renumbers and retitles
- * the first one's entries.
+ * the first one's entries. renumberChapters resets only the numbers, for lists the caller has
+ * since trimmed or reordered.
  */
 package app.items6;
 
@@ -304,6 +305,22 @@
 
    }
 
+   /**
+    * Sets a 1-based chapter number on every entry of the list, from index 0, the same way the group
+    * methods do, and appends nothing. Title names and pdf names are left as they are, so an entry
+    * keeps pointing at its own pdf after the caller removes or reorders entries.
+    */
+   public final void renumberChapters(ArrayList<ChapterModel> chapters) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      int size = chapters.size();
+
+      // only the number changes; an empty list is left untouched
+      for(int index = 0; index < size; ++index) {
+         chapters.get(index).setChapterNo(String.valueOf(index + 1));
+      }
+
+   }
+
    static {
       // Runs once, when the class is initialized, and uses the private constructor.
       ItemFactory factory = new ItemFactory();
